The code that loads the optional platform SDK is harder to follow than its job needs. `getAutoPlatformSdk` nests two try blocks and checks `Class.forName` for null, which can never be true. `readConfig2Obj` mixes opening the asset, walking the XML and closing the stream in one long method, and its close logic hangs an unbraced `try` off an `if`.

I want the same steps laid out flat and separated by concern, so each one can be read and checked on its own. Results, log messages and failure handling must stay exactly as they are today.

`getAutoPlatformSdk` first returns null when no config has been read. Next it logs the plugin name and returns null when that name is empty. Otherwise it enters a try block that catches `Exception`. Inside, it calls `Class.forName`, logs the class, and checks the class against null. Inside that check sits a second try block that catches only `InstantiationException`; it calls `newInstance` and casts the result to `IPlatformSdk`. Any other failure falls through to the outer catch, which uses a different log message.

Three layers of nesting express one simple idea: try to build the object and give null on any failure. The inner null check never does anything, because `Class.forName` either returns a class or throws. The only reason the inner try exists is to give `InstantiationException` its own "crash e = " log line.

`readConfig2Obj` has a similar shape. One try block opens the asset, builds a `DocumentBuilder`, parses, loops over the root's children looking for `pluginImplName`, fills the config and logs it. The finally clause then closes the stream with an `if (is != null)` that governs an unbraced try/catch. That construct reads ambiguously and is easy to break with a stray line. The method also makes it hard to say which part does the I/O and which part interprets the document.

My plan for the first method is to keep the early returns in `getAutoPlatformSdk` and turn the name check into a guard: return null when `TextUtils.isEmpty(pluginImplName)` is true. After that, it hands off to a private `createPlatformSdk(String)`. That method has a single try block with two catch clauses, `InstantiationException` first and `Exception` second. Each catch logs exactly the text that its counterpart logs today, so the log output for every failure mode stays the same.

The catch order matters. `InstantiationException` is a checked reflective exception and a subclass of `Exception`, so it has to come first or the compiler rejects the clause as unreachable. With that order, an abstract class or a class without a no-argument constructor still produces the "crash e = " line. A missing class (`ClassNotFoundException`), an inaccessible constructor (`IllegalAccessException`) and a wrong type (`ClassCastException`) still produce the "AutoSdkPlugin > getAutoPlatformSdk() > e = " line. All of them still end in a null return.

I also considered collapsing everything into a single `catch (Exception e)`. That would simplify things further, but it would merge two distinct log messages into one. The task asks for unchanged messages, so I keep both.

For the second method, `readConfig2Obj` keeps ownership of the stream: it opens the asset, logs the config, catches failures and closes the stream in finally. The parsing moves into `parseConfig(InputStream)`. That method declares `throws Exception`, so every parse error still surfaces in the existing catch of `readConfig2Obj` and still turns into a null return.

The child lookup becomes `findFirstChild(Element, String)`. It returns the first direct child with that node name, or null. That matches the old loop, which checked only `root.getChildNodes()` and stopped at the first match with `break`. Closing moves into `closeQuietly(InputStream)`, which returns early on null and otherwise closes the stream, printing the stack trace on `IOException` just as now.

I considered try-with-resources for the stream. On Android it needs a newer API level for suppressed exceptions, and it would change how a close failure interacts with a parse failure. A small helper keeps the current semantics with less risk.

Several edge cases need to behave as before. With an empty element such as `<pluginImplName/>`, the node is found but `getFirstChild()` returns null. Today the loop then throws a `NullPointerException` inside the try; after the split, `parseConfig` throws it, `readConfig2Obj` catches it, and the result is still null. When the element is missing entirely, `findFirstChild` returns null. `parseConfig` then skips the setter and returns a config whose name is null. That is exactly what the old loop produced when it ran to completion without a match. So `getAutoPlatformSdk` still logs "存在第三方" and then returns null at the emptiness guard, as the existing comment there says. Whitespace inside the element is still taken verbatim, because the value still comes from `getFirstChild().getNodeValue()` with no trimming.

Two examples make this concrete. For an asset containing `<config><pluginImplName>com.example.FooSdk</pluginImplName></config>`, both versions set the name to "com.example.FooSdk". If that class exists, implements `IPlatformSdk` and has a public no-argument constructor, both versions return a new instance. If it is abstract, both versions log "crash e = java.lang.InstantiationException..." and return null.

Now suppose the element holds a newline and spaces around the name. Both versions store the padded string, `Class.forName` throws `ClassNotFoundException`, the general catch logs it, and the result is null. A class that exists but does not implement the interface fails the cast in both versions and returns null through the general catch.

Comments need to move with the code. The comment about direct children, the first match winning and verbatim whitespace currently sits inside the loop. It belongs on `parseConfig`, reworded so that it says an empty element makes `readConfig2Obj` return null. The comment about the no-argument constructor and the failing cast moves to the Javadoc of `createPlatformSdk`. The comment on the finally clause stays true. The class header still describes the two-step flow correctly, and the field comment about retrying after a failed read is unaffected, because `init` is untouched. The imports stay in use: `DocumentBuilder`, `DocumentBuilderFactory`, `Element`, `Node`, `NodeList` and `IOException` all still appear in the new helpers.

Callers keep working. `GameSdkManager` still calls `getAutoPlatformSdk()`, `NZWApplication` still calls `init`, and the test support still sets the private field `mAutoSdfPluginConfig` by reflection. None of these names or signatures change, and every new method is private.

A test should use that reflective hook to pin the creation branch. It should set a config with a null name, a name of a class that does not exist, an abstract class, and a class that is not an `IPlatformSdk`, and expect null each time. It should also set a valid implementation and expect an instance of that class. For parsing, a test with an asset context should cover a missing element, an empty element and a normal element, expecting a config with a null name, a null config, and the verbatim name respectively.

@@ -66,27 +66,27 @@
 
         // A config whose XML lacked the pluginImplName element has a null name and ends here with
         // null.
-        if (!TextUtils.isEmpty(pluginImplName)) {
-            try {
-                Class<?> platformSdkImpl = Class.forName(pluginImplName);
-                Log.i(GameSdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > platformSdkImpl(Class) = " + platformSdkImpl);
-                if (platformSdkImpl != null) {
-                    IPlatformSdk platformSdk = null;
-                    try {
-                        // Needs an accessible no-argument constructor; a class that is not an
-                        // IPlatformSdk fails the cast, which the outer catch turns into a null
-                        // result.
-                        platformSdk = (IPlatformSdk) platformSdkImpl.newInstance();
-                    } catch (InstantiationException e) {
-                        Log.i(GameSdkManager.DaldaRaSdkTag, "crash e = " + e.toString());
-                    }
-                    return platformSdk;
-                }
-            } catch (Exception e) {
-                Log.i(GameSdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > e = " + e.toString());
-            }
+        if (TextUtils.isEmpty(pluginImplName)) {
+            return null;
         }
 
+        return createPlatformSdk(pluginImplName);
+    }
+
+    /**
+     * Needs an accessible no-argument constructor; a class that is not an IPlatformSdk fails the
+     * cast, which the general catch turns into a null result.
+     */
+    private IPlatformSdk createPlatformSdk(String pluginImplName) {
+        try {
+            Class<?> platformSdkImpl = Class.forName(pluginImplName);
+            Log.i(GameSdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > platformSdkImpl(Class) = " + platformSdkImpl);
+            return (IPlatformSdk) platformSdkImpl.newInstance();
+        } catch (InstantiationException e) {
+            Log.i(GameSdkManager.DaldaRaSdkTag, "crash e = " + e.toString());
+        } catch (Exception e) {
+            Log.i(GameSdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > e = " + e.toString());
+        }
         return null;
     }
 
@@ -94,36 +94,55 @@
         InputStream is = null;
         try {
             is = context.getAssets().open("melvenor_sdk_plugin_config.xml");
-            GameAutoSdfPluginConfig config = new GameAutoSdfPluginConfig();
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Element root = builder.parse(is).getDocumentElement();
-            NodeList list = root.getChildNodes();
-            for (int i = 0; i < list.getLength(); i++) {
-                Node node = list.item(i);
-                // Only direct children of the root are checked and the first pluginImplName
-                // element wins. Its first child's value is taken verbatim, so surrounding
-                // whitespace becomes part of the class name, and an empty element throws, which
-                // makes the method return null.
-                if ("pluginImplName".equals(node.getNodeName())) {
-                    config.setPluginImplName(node.getFirstChild().getNodeValue());
-                    break;
-                }
-            }
+            GameAutoSdfPluginConfig config = parseConfig(is);
             Log.i(GameSdkManager.DaldaRaSdkTag, "AutoSdkPlugin > readConfig2Obj() > AutoSdfPluginConfig = " + config);
             return config;
         } catch (Exception e) {
             Log.i(GameSdkManager.DaldaRaSdkTag, "AutoSdkPlugin > readConfig2Obj() e = " + e.toString());
         } finally {
             // Closes the asset stream on both the success and the failure path.
-            if (is != null)
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(is);
         }
         return null;
     }
 
+    /**
+     * Only direct children of the root are checked and the first pluginImplName element wins. Its
+     * first child's value is taken verbatim, so surrounding whitespace becomes part of the class
+     * name, and an empty element throws, which makes readConfig2Obj return null.
+     */
+    private GameAutoSdfPluginConfig parseConfig(InputStream is) throws Exception {
+        GameAutoSdfPluginConfig config = new GameAutoSdfPluginConfig();
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Element root = builder.parse(is).getDocumentElement();
+        Node pluginImplNode = findFirstChild(root, "pluginImplName");
+        if (pluginImplNode != null) {
+            config.setPluginImplName(pluginImplNode.getFirstChild().getNodeValue());
+        }
+        return config;
+    }
+
+    private static Node findFirstChild(Element parent, String name) {
+        NodeList list = parent.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (name.equals(node.getNodeName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
